Comparing, hashing or printing a SecuritiesAccount should depend on that account alone. Today all three also consult counters shared by every instance. Whether accounts with different auth tokens or stock data count as unequal is read from a counter's parity, a missing stock value can hash to 0 or 1, and some counter values make the methods throw. The answers are right only because the counters' start values and step sizes happen to keep each parity fixed. Make equality and hashing follow from the fields, and let toString return the text it built. Results seen today must not change.

The class offers value semantics over seven fields, so two things should decide what equals and hashCode say: the fields of this object and the fields of the other one. The present code adds a third input. The companion holds stateA and stateB, and all three methods step them as they run. In several places the parity of the stepped value then picks the outcome, so an account's answer is partly a function of which accounts were compared, hashed or printed earlier.

The clearest case is equals. When the auth tokens differ, the method already knows the answer, yet it computes stateB + 65, stores the remainder in stateA and returns count % 2 != 0. The branch for differing stock data does the same with stateB + 11. In both, a difference between fields has been found and the returned boolean says nothing about it. It reports whether a shared counter was odd or even when the call arrived.

Take two accounts that share a firm key but have auth tokens "a" and "b". With stateB at its starting value of 1, count is 66, the parity test yields false, and the answer is right. If stateB held 2, count would be 67 and the same comparison would return true, declaring two different accounts equal. With the new lines the branch returns false in both situations, because no counter is consulted.

I should be exact about how serious this is today. stateA starts at 0 and stateB at 1. Every step adds an odd number to one of them and stores the result in the other, and the modulo by 128 preserves parity. So stateA stays even and stateB stays odd, and the wrong outcomes are not reached at present. The defect is that correctness rests on this arrangement, which the branches themselves neither state nor check.

It would take very little to break it. Suppose someone changes the 31 in the null exchange country branch of hashCode to 30. From stateB at 1, stateA becomes 31. The null stock data branch that follows computes 46, finds it even and contributes 1 instead of 0. Nothing near that constant warns that a hash value depends on it, and equals and toString would be affected from then on as well.

In hashCode the null stock data case is the one that can change value. With stateA at 0, count is 15 and hashCode5 is 0. With stateA at 1, count is 16 and hashCode5 is 1. Two further multiplications by 31 follow, so the final hash would move by 961 for an object whose fields never changed. A hash that can shift like that would make an account unfindable in a hash-based collection. I settle on 0, which is what the present counters always yield and what the other nullable fields contribute.

The deposit data branch has a different failure. It steps stateB from stateA + 9, and on an even count it computes the hash, discards it and throws a NullPointerException, although depositData has just been checked as non-null. With stateA at 0 the count is 9 and the hash is used; with stateA at 1 the count is 10 and the call throws. No state of the account justifies an exception there, so the new code simply takes the string's hash, or 0 for null.

Two more throwing paths belong to the same problem. When display names differ, equals steps stateB twice and evaluates 99 / 0 if stateA + 61 is even, which is an ArithmeticException in place of a plain false. And toString, after building its complete text, throws a NullPointerException if stateA + 29 is even. In the first the answer is already known and in the second the string already exists, so both should just return what they have.

The smallest repair would be to write literal false in the two equals branches and leave the counters running. I reject that because it keeps the throwing arms and the varying null hash, and it leaves shared writes whose only readers are the same parity tests. Once no outcome depends on the pair, stepping it serves no purpose. Taking stateA and stateB out altogether also means nobody can wire a result to them again by accident.

Locking or atomic counters would miss the point too. The unsynchronised writes do not disturb parity today, since each counter only ever receives values of its own parity, whichever thread wins. Synchronising them would add cost to every comparison and still leave the answer tied to something outside the object. Turning the class into a data class is also tempting, but that would add public members, which is far more than this problem calls for.

The pair counterA and counterB is a separate matter. The companion's comment says the decoders step those two, and the three methods I am changing never mention them directly. I leave their declarations and starting values exactly as they are. For the same reason my claim about toString is narrow: its final step stops consulting stateA. The labels still come out of the decoders as before, and the order of the appended pieces is untouched.

Several comments stop being true and need to move with the code. The note at the top speaks of counter pairs in the plural, and the comment on the companion's counters names stateA and stateB along with the methods that step them. The hashCode documentation lists the nullable fields that contribute 0 and leaves out stockData, which now belongs in that list. I also want the equals documentation to say outright that a differing field always gives false, since that is the property being secured.

Edge cases stay simple. A null stock value and an empty string both contribute 0 to the hash, which is an ordinary collision, and equals still tells them apart because != treats only two nulls as equal. Identity is still checked first, and the type check still rejects null. The multiply-by-31 combination is unchanged, so hashes that come out today come out the same afterwards. Callers should notice no difference in any result.

A test should pin the contract and not the mechanism. For each of the seven fields, build two accounts that differ only there and assert that equals is false in both directions, repeating the comparison many times with hashing mixed in. Then hash an account whose stock data, deposit data and exchange country are null, again repeatedly, and assert one constant value that matches an equal instance. Those tests probably need no platform support, since the new comparison and hashing code uses only strings. They would also pass today, so their value is in guarding against a result drifting back to shared state.

@@ -5,8 +5,8 @@
  * result into slot 0 of a one-element array. Both decoders resolve helper methods by reflection
  * through DynamicLoader and cache each Method in DynamicLoader.methodCache under a fixed int key,
  * so later calls skip class loading; the method names come from decodeStringFromTable. The
- * companion's counter pairs are shared by every instance, and each assignment keeps them in 0..127
- * through a modulo.
+ * companion's counter pair is shared by every instance and only the decoders step it; each
+ * assignment keeps it in 0..127 through a modulo.
  */
 package core
 
@@ -127,61 +127,29 @@
         val rotation8 = (ViewConfiguration.getWindowTouchSlop() shr 8) + 1
         val out8 = arrayOfNulls<Any>(1)
         decryptChars(chars8, length8, offset8, rotation8, false, out8)
-        val result = builder6.append((out8[0] as String).intern()).toString()
-        // Steps the shared state pair: stateB becomes (stateA + 29) mod 128, so stateA 0 gives 29.
-        val count = stateA + 29
-        stateB = count % 128
-        if (count % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder6.append((out8[0] as String).intern()).toString()
     }
 
     /**
      * Combines all seven fields in declaration order with the multiply-by-31 scheme in Int
      * arithmetic, so overflow wraps silently. If securityFirmKey hashes to 1 and every other
      * contribution is 0, the result is 31^6 = 887503681. A null authToken, accountKey,
-     * exchangeCountry or depositData contributes 0.
+     * exchangeCountry, stockData or depositData contributes 0. Nothing but the fields enters the
+     * result, so an instance hashes to the same value on every call.
      */
     override fun hashCode(): Int {
         val zero = 2 % 2
         val hashCode = this.securityFirmKey.hashCode()
         val authToken = this.authToken
-        var hashCode6 = 0
         val hashCode2 = if (authToken == null) 0 else authToken.hashCode()
         val accountKey = this.accountKey
         val hashCode3 = if (accountKey == null) 0 else accountKey.hashCode()
         val exchangeCountry = this.exchangeCountry
-        val hashCode4: Int
-        if (exchangeCountry == null) {
-            // This null branch only steps the shared state counters; the contribution itself stays
-            // 0.
-            val count = stateB + 31
-            stateA = count % 128
-            val parity = count % 2
-            hashCode4 = 0
-        } else {
-            hashCode4 = exchangeCountry.hashCode()
-        }
+        val hashCode4 = if (exchangeCountry == null) 0 else exchangeCountry.hashCode()
         val stockData = this.stockData
-        val hashCode5: Int
-        if (stockData == null) {
-            val count = stateA + 15
-            stateB = count % 128
-            hashCode5 = if (count % 2 == 0) 1 else 0
-        } else {
-            hashCode5 = stockData.hashCode()
-        }
+        val hashCode5 = if (stockData == null) 0 else stockData.hashCode()
         val depositData = this.depositData
-        if (depositData != null) {
-            val count = stateA + 9
-            stateB = count % 128
-            if (count % 2 == 0) {
-                depositData.hashCode()
-                throw NullPointerException()
-            }
-            hashCode6 = depositData.hashCode()
-        }
+        val hashCode6 = if (depositData == null) 0 else depositData.hashCode()
         // Each partial sum is multiplied by 31 before the next field is added, so swapping the
         // values of two fields changes the hash.
         return (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 +
@@ -193,35 +161,25 @@
     /**
      * Checks identity first, then type, then compares fields in declaration order with Kotlin's
      * null-safe !=. That operator calls equals and treats two nulls as equal. The method returns
-     * at the first field that differs.
+     * at the first field that differs, and the answer there is always false: it depends on the two
+     * instances alone, never on earlier calls.
      */
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
         if (this === other) {
-            val count = stateA + 15
-            stateB = count % 128
-            val parity = count % 2
             return true
         }
         // The is check also rejects null, so equals(null) returns false on this path.
         if (other !is SecuritiesAccount) {
-            val count = stateA + 73
-            stateB = count % 128
-            val parity = count % 2
             return false
         }
         val account: SecuritiesAccount = other
         // Kotlin != on strings compares content, not references.
         if (this.securityFirmKey != account.securityFirmKey) {
-            val count = stateB + 5
-            stateA = count % 128
-            val parity = count % 2
             return false
         }
         if (this.authToken != account.authToken) {
-            val count = stateB + 65
-            stateA = count % 128
-            return count % 2 != 0
+            return false
         }
         if (this.accountKey != account.accountKey) {
             return false
@@ -230,23 +188,12 @@
             return false
         }
         if (this.stockData != account.stockData) {
-            val count = stateB + 11
-            stateA = count % 128
-            return count % 2 != 0
+            return false
         }
         if (this.depositData != account.depositData) {
             return false
         }
         if (this.displayName != account.displayName) {
-            val current = stateA
-            val count = current + 107
-            stateB = count % 128
-            val parity = count % 2
-            val count2 = current + 61
-            stateB = count2 % 128
-            if (count2 % 2 == 0) {
-                val failure = 99 / 0
-            }
             return false
         }
         // Reached only when every one of the seven field comparisons found a match.
@@ -265,14 +212,11 @@
          */
         private var decodeTable: IntArray = intArrayOf()
         /**
-         * counterA and counterB are stepped by the decoders, stateA and stateB by toString,
-         * hashCode and equals. Each is only ever assigned a non-negative sum mod 128, so it stays
-         * in 0..127.
+         * counterA and counterB are stepped by the decoders. Each is only ever assigned a
+         * non-negative sum mod 128, so it stays in 0..127.
          */
         private var counterA: Int = 0
-        private var stateA: Int = 0
         private var counterB: Int = 1
-        private var stateB: Int = 1
         /**
          * charKey is passed as the second int argument to the per-character transform in
          * decryptChars.
